The brand list is meant for an alphabetical screen with a letter index, but it only hands back the entries. A screen that wants an index bar has to work out for itself which letters occur and where each letter's block starts. If it just shows A to Z, it offers a "U" that leads nowhere, because there is no U entry. Callers should be able to ask for the letters that really occur, in order, and for the position of the first entry under a given letter, with a clear answer when a letter has no entries.

Today `getProvinceList()` builds a fresh `ArrayList` of 65 `BrandEntity` objects. Every entry has id 1, a name, and a single uppercase letter passed as the third constructor argument. The entries are grouped by that letter in ascending order: two under A, two under B, one under C, nine identical D entries, and so on through Z. T is followed directly by V because there is no U entry. That is all the class offers. Any index or section information has to be rebuilt by each caller from the returned objects.

The need comes from how this list is used. A brand picker grouped by letter normally has a side index, and that index needs two things: the set of letters that actually appear, and for each letter the list position to scroll to. The gap at U makes this easy to get wrong. An index drawn from a plain A–Z alphabet would show a letter with nothing behind it.

From this class I can only build `BrandEntity` instances. I have no accessor of that class in use here, so I don't want to read the letter back out of the objects. The alternative would be to route all 65 `list.add` lines through a helper that also records letters. That would rewrite the whole list for a small feature. Instead I describe the grouping once, next to the data, as two parallel private arrays. `LETTERS` holds the 25 letters in list order. `LETTER_COUNTS` holds how many entries each letter has: 2, 2, 1, 9, 6, 6, 6, 5, 1, 1, 3, 4, 4 for A to M, and 3, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1 for N to Z without U. The first row sums to 50 and the second to 15, which matches the 65 entries the existing comment states.

The cost of this choice is that the arrays must stay in step with the `list.add` calls. I say so in the Javadoc on the arrays and in the comment at the top of `getProvinceList()`, where someone editing entries will look. A test should pin this down: the sum of `LETTER_COUNTS` must equal `getProvinceList().size()`, and `getLetterList()` must have no duplicates and be in ascending order.

The first new method, `getLetterList()`, copies `LETTERS` into a new `ArrayList` on each call. That follows the existing method's promise that callers may change what they get back without affecting others. I copy rather than wrapping the array, so a caller clearing or sorting the list cannot disturb the shared constant.

The second new method, `getLetterPosition(String letter)`, walks the letters and keeps a running total of the counts before each one. It returns that total when the letter matches, and -1 when none does. The comparison is `LETTERS[i].equals(letter)`, so a null argument simply compares unequal and yields -1 without a special case. Lowercase input also gives -1. The list uses uppercase letters only, and I keep the match exact rather than guess at case folding that no caller has asked for. Both behaviours go in the Javadoc.

Some values, checked against the list itself. `getLetterPosition("A")` is 0. For "D" the method adds A's 2, B's 2 and C's 1, giving 5, and index 5 is indeed the first of the nine D entries. For "E" it is 5 plus 9, so 14. For "V" it is 50 plus N to T's 3+1+1+1+1+1+2, so 60. "Z" gives 64, the last index of a 65-element list. `getLetterPosition("U")` runs through all 25 letters without a match and returns -1. Before this change there is no way to ask any of this, and a caller has to scan the 65 objects itself.

Nothing about `getProvinceList()` changes. It returns the same entries in the same order, and it still allocates a new list per call. The new code only reads the two constant arrays, so it needs no extra imports beyond the `ArrayList` and `List` already present.

Two comments need updating so they stay true. The file header says the class builds a fixed list; it now also reports which letters occur and where each starts, so I extend it. The comment about the missing U already explains the jump from T to V. I add that this is why the letter list has no "U" and why the position for "U" is -1, since that is the case a reader of the index code will wonder about.

Beyond the consistency test, tests should check the endpoints and the gap: position 0 for "A", 64 for "Z", 60 for "V", and -1 for "U", "a" and null. They should also confirm that changing the list returned by `getLetterList()` does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory list of BrandEntity entries. Each entry has the id 1, a name and a
  * single uppercase letter. The entries are in ascending order of that letter. Nothing is loaded
- * from outside, so the result is the same on every call.
+ * from outside, so the result is the same on every call. The class also tells which letters
+ * occur in that list and where the entries of each letter begin, so that an index bar can offer
+ * only letters that have entries and jump straight to them.
  */
 package com.cyrirex.hkfight.util;
 
@@ -12,13 +14,27 @@
 
 public class BrandUtil {
     /**
+     * The letters of getProvinceList() in list order, each once, paired by position with how many
+     * entries carry that letter. Both arrays must be kept in step with the entries added below.
+     */
+    private static final String[] LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "V", "W", "X", "Y", "Z"
+    };
+    private static final int[] LETTER_COUNTS = {
+            2, 2, 1, 9, 6, 6, 6, 5, 1, 1, 3, 4, 4,
+            3, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1
+    };
+
+    /**
      * Creates a new ArrayList on each call, so a caller may change the returned list without
      * affecting other callers.
      */
     public static List<BrandEntity> getProvinceList() {
         List<BrandEntity> list = new ArrayList<>();
         // The third argument is the letter that each entry is ordered by. Because every id is 1,
-        // the id does not tell entries apart.
+        // the id does not tell entries apart. When entries are added or removed here, LETTERS and
+        // LETTER_COUNTS above must be changed to match.
         list.add(new BrandEntity(1, "阿迪达斯", "A"));
         list.add(new BrandEntity(1, "阿玛尼", "A"));
         list.add(new BrandEntity(1, "BSKJF", "B"));
@@ -82,7 +98,8 @@
         list.add(new BrandEntity(1, "T", "T"));
         list.add(new BrandEntity(1, "T", "T"));
         // There is no U entry, so the letters jump from T to V. The list holds 65 entries in
-        // total.
+        // total. For the same reason getLetterList() has no "U", and getLetterPosition("U")
+        // returns -1.
         list.add(new BrandEntity(1, "V", "V"));
         list.add(new BrandEntity(1, "W", "W"));
         list.add(new BrandEntity(1, "X", "X"));
@@ -90,4 +107,33 @@
         list.add(new BrandEntity(1, "Z", "Z"));
         return list;
     }
+
+    /**
+     * Returns the letters that occur in getProvinceList(), in the same ascending order and each
+     * once. Creates a new ArrayList on each call, so a caller may change the returned list
+     * without affecting other callers.
+     */
+    public static List<String> getLetterList() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : LETTERS) {
+            letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in getProvinceList() of the first entry with the given letter, or -1
+     * if no entry has that letter (for example "U"). The letter is matched exactly, so a
+     * lowercase or null argument also gives -1.
+     */
+    public static int getLetterPosition(String letter) {
+        int position = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return position;
+            }
+            position += LETTER_COUNTS[i];
+        }
+        return -1;
+    }
 }
